A Cython name declarator can say what it is called and which parameters it takes, but not what value it starts with. In `cdef void *p = NULL` the declarator finds the assignment, takes the name from it and drops the rest. Code that wants the starting value, or wants to show the declarator as written without it (`*p`), has to repeat the walk through nested declarators and the rules for picking a target. Let any declarator in the chain, wrapping or innermost, supply both. Names, parameter lists and types must stay as they are today.

A name declarator can wrap another declarator, and the facts about the variable sit on the innermost one. `getNameNode` already goes there, looks for a child `PyAssignmentStatement`, and, if that has exactly one target and it is a `PyTargetExpression`, returns that target's name element. Otherwise it looks for a direct `IDENTIFIER` token. So at the moment the name is read, the assignment holding the starting value is in hand, and then it goes out of scope. Nothing in the method lets a caller reach the right-hand side.

A caller who wants the value today has to call `getInitialNameDecl`, search its children for the assignment, and decide for itself what several targets mean. That last step is the awkward one. If the caller's rule differs from the one inside `getNameNode`, it can report a value for a declarator whose name was found elsewhere or not found at all. The knowledge belongs on the declarator, and the name and the value must come from the same decision.

I therefore pull that decision out into one private method, `getNameAssignment`, which returns the innermost declarator's assignment only when it has a lone `PyTargetExpression` target, and null in every other case. `getNameNode` then asks for that assignment and takes the name element of its first target. The cast there is safe because the method has already checked the type. The fallback to the `IDENTIFIER` lookup is reached under exactly the same conditions as before, which matters because named parameters and the helper that finds an element's name node both go through `getNameNode`.

On top of it I add `getAssignedValue`, which hands back the assignment's own assigned value, and `getTextWithoutValue`, which gives the text of the declarator it is called on with the value cut out. I considered asking the target expression for its assigned value instead, but the assignment is already what the class works from, and going back through the target is a longer way to the same node. I also considered building the text up from the name node, but that would lose whatever the wrapping declarators contribute, such as the star.

Take `*p = NULL`, with an outer declarator starting at offset 10 and an inner one at 11 that contains the assignment. Today `getNameNode` on the outer one returns the node for `p`, and the only text available is the full `*p = NULL`. With the new lines the name node is the same, `getAssignedValue` returns the expression `NULL`, and the text is cut between the end of the target, 12, and the end of the value, 19. Shifted by the declarator's start, that is 2 to 9, which leaves `*p`. Asked of the inner declarator, the range becomes 1 to 8 and the result is `p`.

For a plain `x` with no assignment, `getNameAssignment` is null, so the name still comes from the `IDENTIFIER` token, the value is null and the text is returned whole. With two targets, as in `a = b = 0`, today's code skips the assignment and tries the token lookup. I keep that, and treat the value the same way: null, with the text left intact. Reporting `0` there would attach a value to something the class does not regard as naming this declarator.

Half-typed code needs a thought as well. For `x =` with nothing after it, the assigned value is probably null, and then I return the text untouched instead of guessing where the missing value ends. Cutting at the value's end, not at the assignment's end, also means anything that follows the value inside the wrapping declarators survives in the result.

The offsets in the tree are relative to the file while `getText` starts at the declarator, so the shift is the part most easily got wrong. I use `TextRange` for both the shift and the replacement, which needs one import. Both new methods read the syntax tree, as `getNameNode` already does through `getNode`, so they are not something to call while only stubs are loaded. `wrapBaseType` is left alone, because a starting value says nothing about how the declared type is built. The header comment describes where each piece of information comes from, so it gains a sentence on the two additions.

A test should pin the value and the shortened text from both the outer and the inner declarator of `*p = NULL`, in a file where the declarator does not start at offset 0, so that a missing shift shows up. It should also cover a bare `x` and a declarator with two targets, and assert that the name node in each case is the one returned today.

@@ -2,12 +2,15 @@
  * Models a Cython name declarator, which may wrap another declarator of the same type.
  * getInitialNameDecl walks down to the innermost one, and both getNameNode and getParameterList
  * read from that innermost declarator. The name comes from the lone target of a child assignment
- * when there is one, otherwise from a direct IDENTIFIER token. wrapBaseType returns the base type
+ * when there is one, otherwise from a direct IDENTIFIER token. getAssignedValue returns the value
+ * of that same assignment, and getTextWithoutValue gives the declarator's text with the value left
+ * out. wrapBaseType returns the base type
  * unchanged.
  */
 package com.intellij.python.pro.cython.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.jetbrains.python.PyStubElementTypes;
 import com.jetbrains.python.PyTokenTypes;
 import com.jetbrains.python.psi.PyAssignmentStatement;
@@ -37,6 +40,19 @@
         return findChildByClass(CythonNameDecl.class);
     }
 
+    @Nullable
+    private PyAssignmentStatement getNameAssignment() {
+        final CythonNameDecl decl = getInitialNameDecl();
+        final PyAssignmentStatement assignment = decl.findChildByClass(PyAssignmentStatement.class);
+        if (assignment == null) {
+            return null;
+        }
+        final PyExpression[] targets = assignment.getTargets();
+        // An assignment with several targets, or with a target that is not a PyTargetExpression,
+        // does not name this declarator.
+        return targets.length == 1 && targets[0] instanceof PyTargetExpression ? assignment : null;
+    }
+
     @NotNull
     public CythonNameDecl getInitialNameDecl() {
         final CythonNameDecl nestedNameDecl = getNestedNameDecl();
@@ -48,15 +64,10 @@
     @Nullable
     public ASTNode getNameNode() {
         final CythonNameDecl decl = getInitialNameDecl();
-        final PyAssignmentStatement assignment = decl.findChildByClass(PyAssignmentStatement.class);
+        final PyAssignmentStatement assignment = getNameAssignment();
         if (assignment != null) {
-            final PyExpression[] targets = assignment.getTargets();
-            // Several targets, or a target that is not a PyTargetExpression, falls through to the
-            // identifier lookup below.
-            if (targets.length == 1 && targets[0] instanceof PyTargetExpression) {
-                final PyTargetExpression target = (PyTargetExpression)targets[0];
-                return target.getNameElement();
-            }
+            final PyTargetExpression target = (PyTargetExpression)assignment.getTargets()[0];
+            return target.getNameElement();
         }
         // Returns null when the innermost declarator has no direct IDENTIFIER child.
         return decl.getNode().findChildByType(PyTokenTypes.IDENTIFIER);
@@ -71,6 +82,27 @@
     }
 
     @Nullable
+    public PyExpression getAssignedValue() {
+        final PyAssignmentStatement assignment = getNameAssignment();
+        return assignment != null ? assignment.getAssignedValue() : null;
+    }
+
+    @NotNull
+    public String getTextWithoutValue() {
+        final PyAssignmentStatement assignment = getNameAssignment();
+        final PyExpression value = getAssignedValue();
+        if (assignment == null || value == null) {
+            return getText();
+        }
+        // Cuts from the end of the target to the end of the value. For example, "*p = NULL"
+        // gives "*p".
+        final int start = assignment.getTargets()[0].getTextRange().getEndOffset();
+        final int end = value.getTextRange().getEndOffset();
+        final TextRange range = new TextRange(start, end).shiftRight(-getTextRange().getStartOffset());
+        return range.replace(getText(), "");
+    }
+
+    @Nullable
     public PyType wrapBaseType(@Nullable final PyType baseType) {
         return baseType;
     }
